When turning the bitmap into JPEG bytes goes wrong, the failure is handled badly. If compression throws, or the coroutine is resumed with a failure before compression begins, neither bitmap is released and their pixel memory stays held until garbage collection. If the platform merely reports that it could not compress, the caller still receives whatever bytes were written, possibly none, as though they were a valid image. Both bitmaps should be released however the work ends, and an unsuccessful compression should surface as an IllegalStateException. Successful compression must return the same bytes as now.

The body has one happy path and treats it as the only one. It calls ResultKt.throwOnFailure, compresses bitmapToCompress at JPEG quality 85 into a ByteArrayOutputStream, recycles sourceBitmap and then bitmapToCompress, and copies the stream into an array. The two recycle calls are plain statements placed after compress, so they run only if everything before them returns normally. The comment beside them admits this: if compress throws, neither bitmap is recycled. The boolean that compress returns is dropped altogether.

That leaves three weak spots with one theme. An exception from compress jumps straight to the catch block and skips both recycles. A failed incoming result is rethrown even earlier, with the same effect; this can happen when a coroutine is cancelled after being dispatched but before its body starts, because the dispatcher then resumes it with the cancellation exception. And a false from compress, which is how Android reports an encoder failure that does not throw, is indistinguishable from success. Since the success path already frees both bitmaps, this code evidently owns them at this point, so it should free them on the failing paths as well.

Take a compress call that returns false having written nothing. Today both bitmaps are recycled and toByteArray hands back a zero-length array, which the caller probably stores or uploads as a picture. With the new lines both bitmaps are still recycled, but the result is an IllegalStateException with the text "Failed to compress bitmap to JPEG". If the encoder writes part of the image and then returns false, the truncated bytes are likewise no longer returned.

Now take a bitmapToCompress that has already been recycled, paired with a live sourceBitmap. Android's compress throws IllegalStateException on a recycled bitmap, so today sourceBitmap keeps its pixels. With the new lines the same exception propagates, but sourceBitmap is recycled first. The second recycle on bitmapToCompress does nothing, because recycling an already recycled bitmap is harmless. That also covers the case where both fields refer to the same object.

For the compression step I want a finally around compress alone, not around the whole body. Today the bitmaps are released before toByteArray makes its copy of the encoded data, which keeps the memory peak down, and a wider finally would hold the pixels through that copy. The check on the returned boolean comes after the release and before the copy, inside the existing outer try, so the new exception goes through the same catch and rethrow as any other failure. The incoming failure is dealt with separately, so it is still rethrown before a stream is created. With two places that need to release, a small private method keeps the order, sourceBitmap first, in one spot.

For the false case I considered returning null or an empty array. Null would move the failure to whoever first touches the value, and an empty array is precisely the ambiguity I want to remove. An IOException would describe the problem reasonably, but it is checked and invokeSuspend declares no exceptions. An unchecked IllegalStateException fits, and it is the type compress itself uses for a recycled bitmap. The callers still have to be checked: one that tolerates an empty array today will see an exception instead, so it should be running this where coroutine failures are handled.

Releasing on failure also means a caller cannot retry with the same bitmaps after an exception. I think that is right, since they are unusable after a success too, but I would confirm that nothing falls back to sourceBitmap when this step fails. The rethrow of a caught Throwable compiles without a throws clause because the guarded call declares no checked exceptions, and the existing catch already relies on the same rule.

Tests should pin down four outcomes with mocked bitmaps: compress returning true yields the written bytes and recycles both; returning false throws IllegalStateException and recycles both; compress throwing propagates that same exception and recycles both; and a failed incoming result is rethrown unchanged, with both recycled and compress never called. The comments describing when the bitmaps are freed have to change along with the behaviour, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a bitmap into JPEG bytes. create copies both bitmap references into a
  * fresh instance bound to a continuation, invoke runs that instance with Unit, and invokeSuspend
- * compresses bitmapToCompress, frees both bitmaps and returns the byte array.
+ * compresses bitmapToCompress and returns the byte array. Both bitmaps are freed however
+ * invokeSuspend ends, and a compression that reports failure ends in an IllegalStateException.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -42,18 +43,32 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed incoming result is rethrown before any bitmap is touched.
-        ResultKt.throwOnFailure(obj);
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable th) {
+            // A failed incoming result, such as a cancellation before the body started, means
+            // that compression never runs, so the bitmaps have to be freed here.
+            recycleBitmaps();
+            throw th;
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] byteArray;
         try {
-            // Uses JPEG quality 85 on Android's 0 to 100 scale; the byte stream grows to fit
-            // whatever compress writes.
-            this.bitmapToCompress.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
-            // Both bitmaps are recycled only after compress has finished with them; if compress
-            // throws, neither one is recycled.
-            this.sourceBitmap.recycle();
-            this.bitmapToCompress.recycle();
+            boolean compressed;
+            try {
+                // Uses JPEG quality 85 on Android's 0 to 100 scale; the byte stream grows to fit
+                // whatever compress writes.
+                compressed = this.bitmapToCompress.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
+            } finally {
+                // Both bitmaps are recycled once compress has finished with them, even if it
+                // throws, and before the encoded bytes are copied out of the stream.
+                recycleBitmaps();
+            }
+            // On false the stream may be empty or hold a truncated image, so its content must
+            // not be returned as a JPEG.
+            if (!compressed) {
+                throw new IllegalStateException("Failed to compress bitmap to JPEG");
+            }
             byteArray = byteArrayOutputStream.toByteArray();
         } catch (Throwable th) {
             try {
@@ -67,4 +82,11 @@
         CloseableKt.closeFinally(byteArrayOutputStream, null);
         return byteArray;
     }
+
+    // Safe when a bitmap is already recycled or both fields hold the same one: a repeated
+    // recycle does nothing.
+    private void recycleBitmaps() {
+        this.sourceBitmap.recycle();
+        this.bitmapToCompress.recycle();
+    }
 }
